Checking whether a page is on disk looks up the current issue again, although every caller already holds it. The same missing-issue check therefore runs twice, and once per page when scanning an issue. Have the issue resolved once per call, with results unchanged, so the logic is easier to follow.

Both openCurrentIssue and existAtLeastOnePage start by reading issueInformation into a local issue and returning false when it is null. They then call isPageOnDisk with only a page index, so that helper has to read issueInformation and test it for null again. When the helper is reached from these two functions, its own early return for a missing issue can hardly ever apply. A reader still has to work out what false means there: no issue, no repository, or no file.

The cause is the helper's signature, which hides one of the two things it depends on. I let isPageOnDisk take the issue as a parameter and pass in the local that each caller already has. The alternative is to drop the null check from the callers and leave it in the helper, but both callers need issue.numberOfPages themselves, so they have to resolve the issue anyway. The repository check stays in the helper, because neither caller uses fileSystemRepository directly.

Take an issue with 3 pages where only the file for index 2 exists. Today existAtLeastOnePage reads issueInformation once itself and once more for each of the indexes 0, 1 and 2, so four times, and returns true. With the issue passed in, it reads the property once and still returns true. With no issue set, both functions return false at their first line, as they do now. With an issue but no repository, isPageOnDisk still returns false, so openCurrentIssue still calls onBlankDocCreated and returns false. I state that repository case in a comment on the helper, since it is the one reason for false besides a missing file.

The whole page scan now also works on a single issue, even if the property were replaced midway, though that probably never happens on the main thread. The helper is private, so PdfReaderView, which calls openCurrentIssue and existAtLeastOnePage, needs no change. A test should pin down the three cases above: a late page on disk, no issue, and no repository.

@@ -64,7 +64,7 @@
      */
     fun openCurrentIssue(): Boolean {
         val issue = issueInformation ?: return false
-        if (!isPageOnDisk(openingPage)) {
+        if (!isPageOnDisk(issue, openingPage)) {
             listener?.get()?.onBlankDocCreated()
             return false
         }
@@ -76,7 +76,7 @@
 
     fun existAtLeastOnePage(): Boolean {
         val issue = issueInformation ?: return false
-        return (0 until issue.numberOfPages).any { isPageOnDisk(it) }
+        return (0 until issue.numberOfPages).any { isPageOnDisk(issue, it) }
     }
 
     /**
@@ -121,8 +121,10 @@
 
     fun destroy() = pdfViewCtrl.destroy()
 
-    private fun isPageOnDisk(pageIndex: Int): Boolean {
-        val issue = issueInformation ?: return false
+    /**
+     * Whether the file of the issue's page exists; false while no file system repository is set.
+     */
+    private fun isPageOnDisk(issue: IssueInformation, pageIndex: Int): Boolean {
         val repository = fileSystemRepository ?: return false
         return repository.getPdfPageFile(issue.publicationId, issue.issueId, pageIndex).exists()
     }
